The welcome page's page turning is only partly covered by these tests. Nothing checks that a swipe to the right turns back a page, or what a right swipe does on the first page. Nothing states which page the welcome page shows after a card's back button or after the box start button. The tests reach cards by counting swipes from a page they assume. If that assumption breaks, the wrong card opens and the test fails with a wait rather than naming the page. I want tests that pin the page and the turning in both directions, so cards are reached reliably.

The welcome page is a row of cards under a PageControl. A swipe from right to left, drag(600, 240, 300, 240), turns to the next page with the sound_curve effect. A tap at (400, 240) opens the card that is showing. The tests reach a card by running that left swipe a fixed number of times and then tapping. Each count only means something if the page the swipes start from is the one the test author had in mind. Only one assertion states a page: the assertion that a single swipe from page 0 reaches page 1.

The banner test relies on more than that. It opens Layer2 with one swipe, comes back with the back button at (60, 420), swipes twice and expects Layer3. In welcomeCardsOpenTheirPages, two swipes from page 0 open Layer1. So the Layer2 back button must land on page 1, not page 0. The program is probably built so a card's back button returns to that card's page. The tests never say so. If that behaviour changed, the two swipes would open another card, and waitForLayer(Layer3.class) would probably just keep waiting until it gives up. The failure would show as a wait for a layer, not as "the welcome page came back at page 0".

Turning back is not covered at all. No test swipes from left to right, so a page control that turns only forward would pass every test here. Nothing covers the first page's edge either: a right swipe on page 0 should leave it on page 0 and keep the first card under the tap point.

I want three things. First, the page is asserted wherever the welcome page appears after some other layer: after the box start button, after Layer4's back button, after Layer2's and after Layer3's. Second, there is a way to reach a given page from whatever page is showing, turning in either direction and checking every turn. Third, there are new cases for turning back and for the first page's edge.

For the page itself I add a small helper, page(w), that reads child(w, PageControl.class).getCurrentPage(). The existing check in welcomeCardsOpenTheirPages reads the page exactly this way, so the helper only names it. A second helper, turnTo(play, w, page), loops while the page differs from the target. It swipes left when the target is higher and right when it is lower. After each swipe it asserts that the page moved by exactly one in that direction and that sound_curve was the last effect played.

The loop cannot spin forever. If a swipe fails to turn, the assertion on before + 1 or before − 1 fails at once. The third helper, openCard(play, w, page), turns to the page and taps (400, 240), the tap the tests already use for a card.

I could have kept literal swipe counts and added page assertions around them. The turn-by-turn helper is better for the banner test's second trip: it reaches page 3 from wherever the back button left it. That trip also gets an explicit assertEquals(1, page(w)) before it. A wrong return page then fails with the page number rather than a wait, and the swipes that follow still check every turn.

Take the banner test's return from Layer2 as an example. Today, if the back button left the welcome page at 0, two swipes would reach page 2 and Layer1 would open instead of Layer3. With the new lines, assertEquals(1, page(w)) fails with expected 1, actual 0 before any swipe. When the page is 1 as intended, openCard(play, w, 3) swipes left twice, asserting page 2 and then page 3, and taps. That opens Layer3 as before, and the gravity check on its banner is unchanged.

In welcomeCardsOpenTheirPages I keep the explicit first swipe with its page-1 and sound_curve assertions. I add a page-0 check after Layer4's back button, which the comment on that line already claims, and replace the second swipe and tap with openCard(play, w, 2). That turn now also asserts page 2 and sound_curve, where before it only swiped. The loaded and released texture checks that follow are untouched.

In the start-button test and in cardLoadsAgainAfterTheBoxReleasedAllTextures, I wrap the waitForLayer(WelcomeLayer.class) calls that follow a back button or the box's start button in assertEquals(0, page(...)). The welcome page reached from the box is expected to open at its first page. The card tapped straight afterwards in the texture test is Layer4, which is page 0, so that test already depends on this. Now it says so.

The banner test's first WelcomeLayer lookup gets a variable, w, so openCard can use it. The later WelcomeLayer w declaration becomes a plain assignment, and the remaining "w =" lines keep working. After Layer3's back button I assert page 3 before the share button is tapped. The share, chooser and banner checks stay exactly where they are.

There are three new tests. swipeRightTurnsThePageBack turns to page 2 and back to 0 with turnTo. For example, from page 2 that is two right swipes asserting 1 and then 0, each with sound_curve. It then opens the card and checks Layer4 opens with sound_bg3 and the s5_bg texture loaded. That proves the page shown after turning back is the page that gets tapped. swipeRightOnTheFirstPageStays asserts page 0, swipes right, asserts page 0 again and then opens Layer4. It makes no claim about sound for a swipe that turns nothing, because nothing here says whether the control plays it.

backButtonReturnsToTheCardsPage opens Layer2 at page 1, Layer3 at page 3 and Layer4 at page 0. Each time it goes back with (60, 420) and asserts the page. The Layer3 leg turns forward and the Layer4 leg turns back three pages, so both directions run through real card openings. I leave out Layer1's back button because no test here taps it, and its position still has to be checked before a case relies on it.

Nothing is loosened. Every existing assertion either stays or is made by the helper in a stricter form. The one swipe-and-page check that the helper could have absorbed stays written out. No new imports are needed: PageControl, AudioManager, the layers and Textures are already imported and used the same way.

@@ -58,7 +58,7 @@
 		play.touch(MotionEvent.ACTION_UP, 400, 100);
 		assertNotNull(child(box, ColorLayer.class));
 		assertEquals(R.raw.box_click, last(AudioManager.getPlayedEffects()));
-		play.waitForLayer(WelcomeLayer.class);
+		assertEquals(0, page(play.waitForLayer(WelcomeLayer.class)));
 		assertEquals(R.raw.bg, AudioManager.getBackgroundMusic());
 		assertTrue(AudioManager.isBackgroundPlaying());
 	}
@@ -77,11 +77,11 @@
 
 		play.tap(60, 420); // Layer4's back button: the welcome page at page 0
 		w = play.waitForLayer(WelcomeLayer.class);
+		assertEquals(0, page(w));
 		play.drag(600, 240, 300, 240);
-		assertEquals(1, child(w, PageControl.class).getCurrentPage());
+		assertEquals(1, page(w));
 		assertEquals(R.raw.sound_curve, last(AudioManager.getPlayedEffects()));
-		play.drag(600, 240, 300, 240);
-		play.tap(400, 240);
+		openCard(play, w, 2);
 		play.waitForLayer(Layer1.class);
 		assertEquals(R.raw.sound_bg1, AudioManager.getBackgroundMusic());
 		assertTrue(TextureManager.getInstance().hasTexture(Textures.s_1_scene));
@@ -97,11 +97,11 @@
 		play.tap(400, 240);
 		play.waitForLayer(Layer4.class);
 		play.tap(60, 420);
-		play.waitForLayer(WelcomeLayer.class);
+		assertEquals(0, page(play.waitForLayer(WelcomeLayer.class)));
 		play.tap(56, 437);
 		play.waitFor(() -> Play.layer() instanceof BoxLayer3);
 		play.tap(400, 100);
-		play.waitForLayer(WelcomeLayer.class);
+		assertEquals(0, page(play.waitForLayer(WelcomeLayer.class)));
 		play.tap(400, 240);
 		play.waitForLayer(Layer4.class);
 		assertTrue(TextureManager.getInstance().hasTexture(Textures.s5_bg));
@@ -142,10 +142,9 @@
 	@Test
 	public void bannerFollowsAdLayersUntilShared() {
 		Play play = new Play(true);
-		play.waitForLayer(WelcomeLayer.class);
+		WelcomeLayer w = play.waitForLayer(WelcomeLayer.class);
 		assertEquals(Gravity.RIGHT | Gravity.TOP, ((FrameLayout.LayoutParams) banner(play).getLayoutParams()).gravity);
-		play.drag(600, 240, 300, 240);
-		play.tap(400, 240);
+		openCard(play, w, 1);
 		play.waitForLayer(Layer2.class);
 		assertNull(banner(play));
 		play.tap(180, 360);
@@ -155,15 +154,15 @@
 		play.waitForLayer(Layer2.class);
 		assertNull(banner(play));
 		play.tap(60, 420);
-		WelcomeLayer w = play.waitForLayer(WelcomeLayer.class);
-		play.drag(600, 240, 300, 240);
-		play.drag(600, 240, 300, 240);
-		play.tap(400, 240);
+		w = play.waitForLayer(WelcomeLayer.class);
+		assertEquals(1, page(w));
+		openCard(play, w, 3);
 		play.waitForLayer(Layer3.class);
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
 				((FrameLayout.LayoutParams) banner(play).getLayoutParams()).gravity);
 		play.tap(60, 420);
 		w = play.waitForLayer(WelcomeLayer.class);
+		assertEquals(3, page(w));
 		assertNotNull(banner(play));
 		play.tap(720, 40); // ShareNoAdBo's button
 		Intent chooser = shadowOf(play.main).getNextStartedActivity();
@@ -176,6 +175,53 @@
 		w = play.waitForLayer(WelcomeLayer.class);
 		assertNull(banner(play));
 		assertNull(buttonAt(w, 720, 40));
+	}
+
+	/** A swipe to the right turns the welcome page back, with sound_curve; the card then tapped is the one shown. */
+	@Test
+	public void swipeRightTurnsThePageBack() {
+		Play play = new Play(true);
+		WelcomeLayer w = play.waitForLayer(WelcomeLayer.class);
+		turnTo(play, w, 2);
+		turnTo(play, w, 0);
+		openCard(play, w, 0);
+		play.waitForLayer(Layer4.class);
+		assertEquals(R.raw.sound_bg3, AudioManager.getBackgroundMusic());
+		assertTrue(TextureManager.getInstance().hasTexture(Textures.s5_bg));
+	}
+
+	/** At the first page a swipe to the right turns nothing; the first card stays under the finger. */
+	@Test
+	public void swipeRightOnTheFirstPageStays() {
+		Play play = new Play(true);
+		WelcomeLayer w = play.waitForLayer(WelcomeLayer.class);
+		assertEquals(0, page(w));
+		play.drag(300, 240, 600, 240);
+		assertEquals(0, page(w));
+		play.tap(400, 240);
+		play.waitForLayer(Layer4.class);
+	}
+
+	/** Each card's back button comes back to the welcome page at that card's page. */
+	@Test
+	public void backButtonReturnsToTheCardsPage() {
+		Play play = new Play(true);
+		WelcomeLayer w = play.waitForLayer(WelcomeLayer.class);
+		openCard(play, w, 1);
+		play.waitForLayer(Layer2.class);
+		play.tap(60, 420);
+		w = play.waitForLayer(WelcomeLayer.class);
+		assertEquals(1, page(w));
+		openCard(play, w, 3);
+		play.waitForLayer(Layer3.class);
+		play.tap(60, 420);
+		w = play.waitForLayer(WelcomeLayer.class);
+		assertEquals(3, page(w));
+		openCard(play, w, 0);
+		play.waitForLayer(Layer4.class);
+		play.tap(60, 420);
+		w = play.waitForLayer(WelcomeLayer.class);
+		assertEquals(0, page(w));
 	}
 
 	/** Update check: a newer version on the update server puts the update button up; its tap asks for the market page. */
@@ -234,6 +280,30 @@
 		return null;
 	}
 
+	/** The page the welcome page shows. */
+	private static int page(WelcomeLayer w) {
+		return child(w, PageControl.class).getCurrentPage();
+	}
+
+	/** Swipes the welcome page from the page it shows to the given one, a swipe a page, each turning one page with sound_curve. */
+	private static void turnTo(Play play, WelcomeLayer w, int page) {
+		while (page(w) != page) {
+			int before = page(w);
+			if (before < page)
+				play.drag(600, 240, 300, 240);
+			else
+				play.drag(300, 240, 600, 240);
+			assertEquals(before < page ? before + 1 : before - 1, page(w));
+			assertEquals(R.raw.sound_curve, last(AudioManager.getPlayedEffects()));
+		}
+	}
+
+	/** Turns the welcome page to the given card and taps it. */
+	private static void openCard(Play play, WelcomeLayer w, int page) {
+		turnTo(play, w, page);
+		play.tap(400, 240);
+	}
+
 	/** The activity's ad banner, or null; fails when there are more. */
 	private static AdViewLayout banner(Play play) {
 		ViewGroup content = play.main.findViewById(android.R.id.content);
